When the Custom Tabs service connects, the tab is launched with an intent that names no browser. The session it carries was made with the client of the browser we are bound to, but the system may open the link in another browser or show a chooser. Then the session and the URL hint do nothing. The tab should open in the browser whose service we are connected to. If that browser cannot show it, any browser should be used, and the WebView should remain the last resort. Callers should also be able to turn this pinning off.

Today `onCustomTabsServiceConnected` builds a `CustomTabsIntent` from `tabUtil.getSession()`. It sets the title and an opaque toolbar colour, then sets `FLAG_ACTIVITY_CLEAR_TOP` and the data URI on `tabIntent.intent`. It then calls `context.startActivity` with the start animation bundle. The intent has an action and data but no package. The connection knows which browser it is bound to, because the `ComponentName` passed to the callback names that service. That information is never used.

This is a real gap because the session is probably created from the client that was just stored in `util.service`. That client belongs to one browser package. A custom tabs intent whose session belongs to browser A but which is resolved to browser B loses the session binding. The `mayLaunchUrl` hint the method gives to that session afterwards also goes to the wrong browser. On a device with several browsers and no default, the user gets a chooser instead of a tab.

The fix follows from what the method already has. It can restrict the launch intent to `componentName.getPackageName()`, so the tab opens in the browser that owns the connection. Pinning alone is too strict, though. A browser can expose the Custom Tabs service and still fail to resolve the view intent for some URI. If that happens, the pinned launch throws `ActivityNotFoundException`. Today that exception sends the user straight to `WebViewActivity`. Dropping to the WebView when another browser could have shown the page would be a regression. So I want a single retry without the package before the existing catch takes over.

I put the launch in a small private static helper that takes the context, the `CustomTabsIntent` and a nullable package name. With a package, it sets the package on the intent and starts it. If that throws `ActivityNotFoundException`, it clears the package with `setPackage(null)` and falls through to an unrestricted `startActivity`. Without a package, it goes straight to the unrestricted start, which is exactly today's call. If the unrestricted start also throws, the exception leaves the helper and reaches the existing catch block, which still opens `WebViewActivity` with the same extra and flags. The comment there, "No activity can show the custom tab", stays true. I considered putting the retry inline inside the try block, but a nested try within the try whose catch is the WebView fallback reads badly. A helper keeps the original try body at the same shape.

For the option, the one-argument constructor must keep compiling, because the activity creates this connection with `new ChromeTabUtil$2(util)`. I add a final `pinToConnectedBrowser` field and a two-argument constructor that sets it. The one-argument constructor delegates with `true`. Pinning becomes the default for the existing caller. That is the visible behaviour change the task asks for, since the mismatch between session and browser is the bug. A caller that wants the old unrestricted launch can pass `false`, and then the helper calls `startActivity` exactly as today. I also guard against a null `componentName`, which is cheap and simply leaves the intent unpinned.

Here is an example. Suppose the bound service is in package `com.example.browser` and the URL is an https link that this browser handles. Today the intent goes out with no package and may resolve to whichever browser is the default, or to a chooser. With the change, it carries package `com.example.browser` and opens there, in the session that was built for it. Now suppose that browser cannot resolve the intent. Today the code would go straight to the WebView only if no browser at all could show it. After the change the pinned start throws, the package is cleared, and the second start resolves to another browser. Only if that start also throws does the user land in `WebViewActivity`, as before.

Other cases stay as they are. `finishOnResume` is still set on every path, and `warmup`, the `mayLaunchUrl` hint and `unbind` still run after the launch in the same order. The flags and data are set before the helper runs, and `setPackage` does not touch them, so the retry launches the same URI with the same `CLEAR_TOP` flag. The header comment says the URL opens in "a custom tab". I update it to say the tab opens in the connected browser, falls back to any browser, and only then to the WebView.

A test should pin down four things. With pinning on, the started intent's package equals the connected component's package. With pinning off, the package is null. When the pinned start throws `ActivityNotFoundException`, a second start happens with a null package. When both starts throw, `WebViewActivity` is started with the `com.zoho.accounts.url` extra. A mocked context that records `startActivity` calls, or throws on demand, covers all of these.

@@ -1,7 +1,9 @@
 /*
  * Acts as the Custom Tabs service connection for ChromeTabUtil. When the service connects, it
  * stores the client, registers the owning activity with IAMClientSDK and opens the URL in a custom
- * tab with a title and an opaque toolbar. If no activity can show the tab, it opens
+ * tab with a title and an opaque toolbar. By default the tab is pinned to the browser whose service
+ * connected, so the session belongs to the browser that shows it; if that browser cannot show the
+ * tab, any browser is tried. If no activity can show the tab, it opens
  * WebViewActivity instead. It then warms up the browser, hints the URL and unbinds. A disconnect
  * clears the client and the activity reference.
  */
@@ -22,8 +24,19 @@
 class ChromeTabUtil$2 extends CustomTabsServiceConnection {
     public final ChromeTabUtil util;
 
+    /**
+     * When true (the default), the custom tab is opened in the browser whose Custom Tabs service
+     * this connection is bound to, so the session it carries is used by the tab that is shown.
+     */
+    public final boolean pinToConnectedBrowser;
+
     public ChromeTabUtil$2(ChromeTabUtil chromeTabUtil) {
+        this(chromeTabUtil, true);
+    }
+
+    public ChromeTabUtil$2(ChromeTabUtil chromeTabUtil, boolean pinToConnectedBrowser) {
         this.util = chromeTabUtil;
+        this.pinToConnectedBrowser = pinToConnectedBrowser;
     }
 
     @Override
@@ -61,7 +74,11 @@
             launchIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             Context context = tabUtil.activity;
             launchIntent.setData(Uri.parse(url));
-            context.startActivity(launchIntent, tabIntent.startAnimationBundle);
+            String browserPackage = null;
+            if (pinToConnectedBrowser && componentName != null) {
+                browserPackage = componentName.getPackageName();
+            }
+            startTab(context, tabIntent, browserPackage);
         } catch (ActivityNotFoundException e) {
             // No activity can show the custom tab: open the in-app WebView instead.
             Context applicationContext = tabUtil.activity.getApplicationContext();
@@ -82,4 +99,23 @@
         // Clears service, session, connection and callback, so later connect events return early.
         util.unbind();
     }
+
+    /**
+     * Starts the custom tab in browserPackage when one is given. If that browser cannot handle the
+     * intent, the package restriction is dropped and the launch is retried once with any browser.
+     * An ActivityNotFoundException from the unrestricted launch reaches the caller.
+     */
+    private static void startTab(Context context, CustomTabsIntent tabIntent, String browserPackage) {
+        Intent launchIntent = tabIntent.intent;
+        if (browserPackage != null) {
+            launchIntent.setPackage(browserPackage);
+            try {
+                context.startActivity(launchIntent, tabIntent.startAnimationBundle);
+                return;
+            } catch (ActivityNotFoundException e) {
+                launchIntent.setPackage(null);
+            }
+        }
+        context.startActivity(launchIntent, tabIntent.startAnimationBundle);
+    }
 }
